The switch tests for the pay methods say too little about stored state. For the voice broadcast switch, only "on" is ever set and read back, so a method that always reports true would pass. For both switches, a refused set is checked only by its answer code, never by what a later get reports. Please cover turning the broadcast off again, and check that a refused set leaves the broadcast setting and the lock state as they were. These switches are user settings, so a wrong value after a bad call matters. Keep every existing check.

The tests for the two switches look mostly at the answer to each call and hardly at the state that the call leaves behind. In skmVoiceBroadcastSwitch, a set without "switch" must answer 0, a set with "on" must answer 1, and one get must then report result true. In securityLockSwitch, the first get must report CLOSED, and a set with the value "maybe" must give a cj_data.code of 0. Nothing is read back after that rejected value.

The voice test therefore has a real blind spot. If the method ignored the stored value and always returned true for a get, every assertion in the test would still hold. The same is true if "off" were accepted with code 1 but never stored. Only a second value, read back as the opposite boolean, can tell a working switch from a constant.

The refused calls have a similar gap. The set without "switch" comes first in the voice test, before anything known has been stored, so its effect on the setting is never observed. An implementation could answer 0 and still overwrite the setting with a default. The later set with "on" would then hide the damage, because it stores true before the only get runs.

Take the sequence "on", get, "off", get. Today the test stops after the first get, which expects true. With the new lines, the set with "off" must answer 1 and the second get must report false. For the constant-true implementation, the present test passes, while the new assertFalse fails at the second get. That is exactly the distinction I want the test to make.

For the refused set I want a separate test, skmVoiceBroadcastSwitchRefusedSet, that starts from a known value each time. Starting from "on" alone is not enough: if a refused set wrote a default of true, the get would still report true and the fault would go unnoticed. So the test runs through both pairs, "on" with true and "off" with false. If a refused set stored true, the "on" round would pass and the "off" round would fail, and if it stored false, the "on" round would fail. The assertion message names the starting value, so a failure shows which round broke.

The lock switch gets a smaller addition. After the set with "maybe" gives a cj_data.code of 0, the test reads the lock again and expects CLOSED, the same value as before the call. This catches a rejected value that nevertheless opens the lock. It cannot catch a rejected value that resets the lock to CLOSED, because the lock is already CLOSED at that point. Covering that case would need a successful set to the open state first. These tests say nothing about what such a set requires or which lockType it reports, so I leave it out rather than guess.

The extra gets would repeat the long nested lookups, so I put the reads into two private helpers, lockType and broadcastResult, and the set with a value into setBroadcast. The alternative is to write each lookup out in place, as the present tests do, but with several reads the JSON path would drown the sequence of calls that the tests are about. The helpers stay private to the class because they serve only these two methods. lockType keeps the check that the outer code of the get is 1, so that check now applies to both lock reads. The set without "switch" remains a direct call, since setBroadcast always sends a value.

The header comment has to follow. It says that each assertion walks the result path explicitly, which is no longer accurate once two helpers do part of that work. It also mentions order only for the single get in skmVoiceBroadcastSwitch, whereas order now matters in every test that reads a switch back. The new assertions also need assertFalse, which has to be imported from the same JUnit class as the other two.

The new expectations rest on the behaviour of the pay methods themselves, which these tests only reach through call. A refused set probably returns before it stores anything, and "off" is probably the counterpart of "on", but both still have to be confirmed by running the tests. If one of them fails, the method should be examined before the expectation is relaxed. Each voice test sets its own starting value before it reads one, so neither depends on the other or on what an earlier test stored.

@@ -1,9 +1,9 @@
 /*
  * Calls the XBridge pay methods through the same dispatch helper the old-style tests use. XBridge
  * answers nest their results one level deeper. The lock switch puts its result under
- * data.cj_data.data, and the payee-code methods under data.data.data, so each assertion walks that
- * path explicitly. In skmVoiceBroadcastSwitch the get relies on the set made just before it in the
- * same test, so the order of calls matters.
+ * data.cj_data.data, and the payee-code methods under data.data.data, so each read spells that path
+ * out, either in its assertion or in the helpers lockType and broadcastResult. The switch tests read
+ * the state back after a set made in the same test, so the order of calls matters.
  */
 package com.android.ttcjpaysdk.base.h5
 
@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +34,32 @@
 
     private fun params(vararg pairs: Pair<String, Any>) = JSONObject().apply { pairs.forEach { put(it.first, it.second) } }
 
+    /** The lockType that a get reports now; the get itself must succeed. */
+    private fun lockType(): String {
+        val get = call(activity, "ttcjpay.securityLockSwitch", params("action" to "get"))!!
+        assertEquals(1, get.getInt("code"))
+        return get.data().getJSONObject("cj_data").getJSONObject("data").getString("lockType")
+    }
+
+    /** Sets the voice broadcast to the given switch value and returns the outer code. */
+    private fun setBroadcast(value: String): Int =
+        call(activity, "ttcjpay.skmVoiceBroadcastSwitch", params("action" to "set", "switch" to value))!!.getInt("code")
+
+    /** The voice broadcast result that a get reports now. */
+    private fun broadcastResult(): Boolean {
+        val get = call(activity, "ttcjpay.skmVoiceBroadcastSwitch", params("action" to "get"))!!
+        return get.data().getJSONObject("data").getJSONObject("data").getBoolean("result")
+    }
+
     @Test
     fun securityLockSwitch() {
-        val get = call(activity, "ttcjpay.securityLockSwitch", params("action" to "get"))!!
-        assertEquals(1, get.getInt("code"))
         // With nothing set yet, get reports lockType CLOSED.
-        assertEquals("CLOSED", get.data().getJSONObject("cj_data").getJSONObject("data").getString("lockType"))
+        assertEquals("CLOSED", lockType())
         // An unrecognised switch value still gets an answer, but its cj_data.code is 0.
         val bad = call(activity, "ttcjpay.securityLockSwitch", params("action" to "set", "switch" to "maybe"))!!
         assertEquals(0, bad.data().getJSONObject("cj_data").getInt("code"))
+        // The refused set leaves the lock CLOSED.
+        assertEquals("CLOSED", lockType())
     }
 
     @Test
@@ -63,10 +81,22 @@
     fun skmVoiceBroadcastSwitch() {
         // A set without "switch" fails with 0, and a set with "on" succeeds with 1.
         assertEquals(0, call(activity, "ttcjpay.skmVoiceBroadcastSwitch", params("action" to "set"))!!.getInt("code"))
-        assertEquals(1, call(activity, "ttcjpay.skmVoiceBroadcastSwitch", params("action" to "set", "switch" to "on"))!!.getInt("code"))
+        assertEquals(1, setBroadcast("on"))
         // This get reads back the "on" stored by the set above, as result true.
-        val get = call(activity, "ttcjpay.skmVoiceBroadcastSwitch", params("action" to "get"))!!
-        assertTrue(get.data().getJSONObject("data").getJSONObject("data").getBoolean("result"))
+        assertTrue(broadcastResult())
+        // A later "off" replaces it, so the next get reports result false.
+        assertEquals(1, setBroadcast("off"))
+        assertFalse(broadcastResult())
+    }
+
+    @Test
+    fun skmVoiceBroadcastSwitchRefusedSet() {
+        // Both values are tried, since a refused set that stored a default could match one of them.
+        for ((value, expected) in listOf("on" to true, "off" to false)) {
+            assertEquals(1, setBroadcast(value))
+            assertEquals(0, call(activity, "ttcjpay.skmVoiceBroadcastSwitch", params("action" to "set"))!!.getInt("code"))
+            assertEquals("refused set after $value", expected, broadcastResult())
+        }
     }
 
     @Test
